The factory chooses what to build from an integer index, but any index it does not know about quietly builds the remote-config component. A factory made with 7 or -1 today is accepted and later hands the container a remote-config object under whatever registration it was wired into. That is a hard mistake to trace. Unknown indices should be refused when the factory is made, and remote config should be built only for its own index. Code that picks a registration by number should also be able to get the matching shared instance instead of making a fresh one.

Right now `create` switches on `this.index`. It has explicit cases for 0 through 5, and everything else goes to `default`, which returns `RemoteConfigRegistrar.a(componentContainer)`. The file header says this outright: any index other than 0 to 5 falls through to the remote-config case. The constructor is public and stores whatever int it receives, with no check. So `new RegistrarComponentFactory(7)` and `new RegistrarComponentFactory(-1)` both succeed. They behave exactly like `REMOTE_CONFIG_REGISTRAR`, with nothing to show that the number was wrong.

Nothing goes wrong when the factory is built. The result only shows up when a container first resolves the component, and by then the object is simply the wrong type for its registration. The cause is that remote config has no case of its own. It shares the catch-all branch, so "index 6" and "an index nobody defined" are the same thing to the switch.

One small fix would be to keep the default branch and add a comment. That leaves the silent misbehaviour in place. Another would be to throw only in `create`. That still lets a bad factory be built and registered, and the failure would show up far from where the bad number was written. I'd rather check at construction. I'll add a private `REGISTRATION_COUNT` of 7 and a small `checkIndex` helper that throws `IllegalArgumentException("Unknown registrar index: " + i)` unless `0 <= i < REGISTRATION_COUNT`. The constructor then assigns `this.index = checkIndex(i)`. `REGISTRATION_COUNT` is a compile-time constant, so the seven static constants can run the check during class initialisation without any ordering trouble.

Inside `create`, remote config gets an explicit `case 6`. The `default` branch throws `IllegalStateException` with the index. Since the field is final and the constructor now rejects everything outside 0 to 6, that branch cannot be reached by normal use. It stays as a tripwire in case someone adds an eighth constant and raises the count without adding a case. Any such drift then fails loudly instead of building remote config.

The second part is lookup by number. Code that needs "the factory for index n" can only call the constructor today, which makes a new instance alongside the shared constant. I'll add a public static `forIndex(int)` that returns the shared constant from a private array. That array lists the seven constants in index order and is declared after them, so in static initialisation it is filled only once they exist. It uses the same `checkIndex`, so callers get the same exception and message from both routes. The existing constants keep their names and values, and the `index` field stays public and final. The header comment has to change, because its last sentence becomes false.

Two examples. Take `new RegistrarComponentFactory(6)` and then `create(container)`. Before, this reaches `default` and returns `RemoteConfigRegistrar.a(container)`. After, it reaches `case 6` and returns the same thing, so the real constant behaves as before. Now take `new RegistrarComponentFactory(7)`. Before, construction succeeds and `create` returns a remote-config object. After, construction throws `IllegalArgumentException` with the message "Unknown registrar index: 7". That is the one difference a caller can see, and it only affects values that were wrong already. `forIndex(2)` returns the very same object as `HEART_BEAT_REGISTRAR`, and `forIndex(-1)` throws the same exception as the constructor.

A test should check four things. Every index from 0 to 6 constructs. `forIndex(i) == ` the matching constant for each of them, compared by identity. The values -1 and 7 throw `IllegalArgumentException` from both the constructor and `forIndex`. And a factory for index 6 still produces the remote-config component. Cases 0 through 5 are not touched. The transport initialisation order in case 1 and the heartbeat set lookup in case 2 stay exactly as they are.

@@ -3,8 +3,9 @@
  * class serves seven registrations through its shared constants. Most cases hand the container to
  * a registrar's static method. One case sets up the transport runtime from the container's Context
  * and returns a factory for the legacy CCT destination. Another builds heartbeat info from the
- * Context and the HeartBeatConsumer set. Any index other than 0 to 5 falls through to the
- * remote-config case.
+ * Context and the HeartBeatConsumer set. Index 6 builds remote config. Any index outside 0 to 6 is
+ * rejected when the factory is constructed, and forIndex returns the shared constant for an index
+ * rather than a new instance.
  */
 package app.registrars;
 
@@ -31,10 +32,31 @@
     public static final RegistrarComponentFactory PERF_REGISTRAR = new RegistrarComponentFactory(4);
     public static final RegistrarComponentFactory USER_AGENT_REGISTRAR = new RegistrarComponentFactory(5);
     public static final RegistrarComponentFactory REMOTE_CONFIG_REGISTRAR = new RegistrarComponentFactory(6);
+    private static final int REGISTRATION_COUNT = 7;
+    // Ordered by index so that SHARED[i].index == i for every known registration.
+    private static final RegistrarComponentFactory[] SHARED = {
+            ABT_REGISTRAR, TRANSPORT_REGISTRAR, HEART_BEAT_REGISTRAR, INSTALLATIONS_REGISTRAR,
+            PERF_REGISTRAR, USER_AGENT_REGISTRAR, REMOTE_CONFIG_REGISTRAR
+    };
     public final int index;
 
     public RegistrarComponentFactory(int i) {
-        this.index = i;
+        // Reject indices with no registration here so that a bad value fails where it is
+        // written, not later when the container first asks for the component.
+        this.index = checkIndex(i);
+    }
+
+    // Returns the shared constant for an index instead of a new instance, so lookups by index
+    // stay consistent with the seven registrations above.
+    public static RegistrarComponentFactory forIndex(int i) {
+        return SHARED[checkIndex(i)];
+    }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= REGISTRATION_COUNT) {
+            throw new IllegalArgumentException("Unknown registrar index: " + i);
+        }
+        return i;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -58,8 +80,12 @@
                 return FirebasePerfRegistrar.a(componentContainer);
             case 5:
                 return DefaultUserAgentPublisher.b(componentContainer);
+            case 6:
+                return RemoteConfigRegistrar.a(componentContainer);
             default:
-                return RemoteConfigRegistrar.a(componentContainer);
+                // The constructor rejects every other index, so reaching this means the
+                // constants and the cases above have drifted apart.
+                throw new IllegalStateException("No registration for index " + this.index);
         }
     }
 }
